When a C001 composite has a null subfield, which a setter allows, the errors are poor. length() fails with a bare NullPointerException that does not say which of the 15 subfields is missing. toStringBuffer writes the word "null" into the caller's X12 output without complaint. Input with more than 15 subfields is also accepted silently, and whatever lies past subfield 15 is lost. The composite should fail clearly instead, naming the subfield at fault. It should leave the caller's buffer untouched when it cannot be rendered. Harmless empty trailing subfields should still be accepted.

The class stores fifteen string subfields. They come from the array constructor, which pads its input to 15 and copies indexes 0 to 14, or from fifteen setters that accept any value, null included. Two methods read every subfield without checking it. length() calls length() on each one, so a null subfield ends in a NullPointerException with no message of its own. The comment there admits this. toStringBuffer passes each subfield to StringBuffer.append. For a null, append writes the four characters "null" and nothing fails.

That second case is the worse of the two. The segment classes that own a C001 call toStringBuffer while rendering a whole segment into one buffer. A null exponent therefore becomes literal text inside an X12 element. Take 01 = "FT" with the other subfields empty, then setExponent05(null), and render with ':'. The current code appends "FT", four delimiters and "null". The trailing-delimiter loop then leaves "FT::::null". Calling length() on the same object throws a NullPointerException, and nothing in it points to subfield 05.

I want both methods to reject a null subfield in the same way, with a message that names the subfield. I keep the exception type NullPointerException. Callers that sum length() today may already be written around that type, and the real fault is a null. A shared private check walks the fifteen current values in subfield order and throws on the first null. Its message reads, for example, "C001 subfield Exponent05 is null; set an empty string for an absent subfield". The names come from a static array built from the getter names, so the message matches what a caller would type to fix the value.

In toStringBuffer the check has to run before the first append. If it ran in the middle, the caller's buffer would keep the start of the composite, and possibly the segment text before it, with the rest cut off. Checking first means that a failing call leaves buf exactly as it was. In the example above, length() and toStringBuffer(buf, ':') now both throw the Exponent05 message, and buf keeps whatever the caller wrote before. toString goes through toStringBuffer, so it reports the same error instead of showing "null" as display text. I accept that, since a null subfield is an invalid state.

There are two other ways to fix this. I could block nulls in the fifteen setters. That touches fifteen places, and it changes the setters' contract for callers that assign a value temporarily before overwriting it. I could also treat null as an empty string during rendering. That hides the bug and makes length() disagree with what the caller set. Checking where a subfield is read covers both paths with one routine, and it leaves the setters as they are.

The array constructor has the opposite gap. It copies only indexes 0 to 14 after padding. Any extra entries from a composite with too many delimiters are probably just dropped, and nothing tells the caller. I add a check before pad that looks at index 15 and above and throws IllegalArgumentException for the first entry that is non-null and non-empty. For a sixteen-element array ending in "X", the new code throws "C001 has 15 subfields, but subfield 16 holds "X"". The check skips empty extras, so a composite with a stray trailing delimiter still parses as before. A sixteen-element array ending in "" still gives fifteen fields, with no error.

A null array gets no check of its own. I guard with subFields != null so that case reaches pad exactly as it does today, whatever pad does with it. The no-argument constructor passes SharedFunction.noFields, which is presumably short enough to be unaffected. The String constructor goes through split and then the array constructor, so it gets the same check. That matters because the segment parsers build their C001 from a single field with the subfield delimiter.

Some comments become false and need to change. The constructor comment now has to say that longer input is rejected only when it carries data. The length() comment should describe the named NullPointerException instead of the plain one. The toStringBuffer javadoc should say that a failing call leaves buf unchanged.

Tests should pin down several cases. A default C001 still has length 0 and renders as an empty string. Setting 05 to null makes length() throw a NullPointerException whose message names Exponent05. toStringBuffer on a buffer that already holds "MEA*" throws and leaves "MEA*" in place. A sixteen-element array with "X" at the end is rejected with the position 16 in the message, and the same array with "" at the end is accepted. The "FT:2" and "FT::3" outputs described in toStringBuffer should stay exactly as they are for valid input.

@@ -31,6 +31,27 @@
 	String exponent14;
 	String multiplier15;
 	
+	/**
+	 * Subfield names in array order, used to say which subfield is at fault in error messages.
+	 */
+	private static final String[] subFieldNames = {
+		"UnitorBasisforMeasCode01",
+		"Exponent02",
+		"Multiplier03",
+		"UnitorBasisforMeasCode04",
+		"Exponent05",
+		"Multiplier06",
+		"UnitorBasisforMeasCode07",
+		"Exponent08",
+		"Multiplier09",
+		"UnitorBasisforMeasCode10",
+		"Exponent11",
+		"Multiplier12",
+		"UnitorBasisforMeasCode13",
+		"Exponent14",
+		"Multiplier15"
+	};
+	
 	public C001()
 	{
 		this(SharedFunction.noFields);
@@ -46,7 +67,18 @@
 	public C001(String subFields[])
 	{
 		// Padding to 15 keeps indexes 0 to 14 readable, so input with fewer subfields does not
-		// fail here; the missing subfields take whatever pad supplies.
+		// fail here; the missing subfields take whatever pad supplies. Input with more than 15
+		// subfields is rejected if any extra one holds data, instead of losing it silently;
+		// empty extras, as left by a trailing delimiter, are still accepted.
+		if (subFields != null)
+		{
+			for (int i = 15; i < subFields.length; i++)
+			{
+				if (subFields[i] != null && subFields[i].length() > 0)
+					throw new IllegalArgumentException("C001 has 15 subfields, but subfield "
+						+ (i + 1) + " holds \"" + subFields[i] + "\"");
+			}
+		}
 		subFields = SharedFunction.pad(subFields, 15);
 		unitorBasisforMeasCode01 = subFields[0];
 		exponent02 = subFields[1];
@@ -76,10 +108,13 @@
 
 	/**
 	 * Appends instead of returning a new string, so the composite lands directly after whatever
-	 * the caller has already written into buf.
+	 * the caller has already written into buf. A null subfield makes this throw
+	 * NullPointerException naming that subfield, before anything is appended, so buf is left
+	 * unchanged.
 	 */
 	public void toStringBuffer(StringBuffer buf, char subFieldDelimiter)
 	{
+		checkSubFields();
 		buf.append(unitorBasisforMeasCode01);
 		buf.append(subFieldDelimiter);
 		buf.append(exponent02);
@@ -123,7 +158,8 @@
 	{
 		// Sums the character lengths of the 15 subfields, without delimiters, so zero means every
 		// subfield is empty. A null subfield, for example one set through a setter, makes this
-		// throw NullPointerException.
+		// throw NullPointerException with a message naming that subfield.
+		checkSubFields();
 		int length = 0;
 		length += unitorBasisforMeasCode01.length();
 		length += exponent02.length();
@@ -144,6 +180,27 @@
 		return length;
 	}
 	
+	/**
+	 * Throws NullPointerException naming the first null subfield, so that neither length nor
+	 * toStringBuffer fails without saying which subfield is at fault.
+	 */
+	private void checkSubFields()
+	{
+		String values[] = {
+			unitorBasisforMeasCode01, exponent02, multiplier03,
+			unitorBasisforMeasCode04, exponent05, multiplier06,
+			unitorBasisforMeasCode07, exponent08, multiplier09,
+			unitorBasisforMeasCode10, exponent11, multiplier12,
+			unitorBasisforMeasCode13, exponent14, multiplier15
+		};
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == null)
+				throw new NullPointerException("C001 subfield " + subFieldNames[i]
+					+ " is null; set an empty string for an absent subfield");
+		}
+	}
+	
 	public String getUnitorBasisforMeasCode01()
 	{
 		return unitorBasisforMeasCode01;
